Once disableBuzzBooster has been called, there is no way to turn the booster library back on while the app is running. An app that switches it off at start, for instance until the user agrees to it, has to restart the process to get it back. Please add a public enableBuzzBooster, callable from Java like its counterpart. After it returns, the booster should be in the state it would have had if it had never been off: set up if initialize skipped it, with the current user or logout, and with the session's auth token. Apps that never call it should see no difference.

The switch for the booster is one-way today. disableBuzzBooster sets buzzBoosterEnabled to false, tries to set isBuzzBoosterEnabled to false on the BuzzAdBenefitBase instance, and that is all. Its local flag starts as true, and disableBuzzBooster offers only the route to false. An app that wants the booster off at first and on later has no supported route.

Simply setting the flag back to true would not be enough, because the flag is consulted at several moments and each one drops work when it is off. initialize takes the else branch and never calls initBuzzBooster. setUserProfile skips BuzzBooster.setUser, both for a logout and for a new user. The session callback fetches the auth token but does not pass it on. None of these is remembered, so a bare flag flip would leave a library that is enabled but perhaps never set up, or set up with the wrong user.

The rule I want is that enabling catches up on exactly what was missed, and nothing else. That gives three things to remember: the app ID of an initialize call that skipped the setup, the last user update, and whether a session became ready in the meantime. The unit ID and the application are already stored by initialize, so pendingAppId is the only extra piece the late setup needs.

The user needs two fields, not one. A logout is passed to the booster as null, so a null pendingUser alone could mean either that the user logged out or that nothing changed. hasPendingUser separates the two. Without it, an app that initialises, disables and enables again without touching the user would have its booster user cleared for no reason.

I considered asking the caller to run initialize and setUserProfile again after enabling. That would rerun BuzzAdBenefit.init and make the app keep the marketing choice and the extra property around just to repeat them. Another option is to rebuild the booster user from the profile that BuzzAdBenefit holds, but setOptInMarketing and addProperty go only to the booster's builder here, so they would be lost. Keeping the built BuzzBoosterUser is smaller and loses nothing.

Take an app that calls disableBuzzBooster, then initialize with a valid config, then setUserProfile("u1", setOptInMarketing = true). At present the booster gets no setup, no user and no token, and there is nothing further to call. With the new code initialize leaves the app ID in pendingAppId, setUserProfile leaves a user with ID "u1" and the opt-in in pendingUser, and a ready session with a token sets hasPendingAuthToken. enableBuzzBooster then runs initBuzzBooster, calls BuzzBooster.setUser with that user and passes the token.

The second example is a logout while off: the booster is running with user "u1", the app disables it and calls setUserProfile(null). Today BuzzAdBenefit is cleared and the booster still holds "u1", which matters little only because it never comes back. Once it can come back, that stale user becomes a real fault. With the new code hasPendingUser is true and pendingUser is null, so enabling calls BuzzBooster.setUser(null) and "u1" is gone.

Order inside enableBuzzBooster matters. The flag goes first, since both setBoosterUser and handOverAuthToken read it. Setup comes next, then the user, then the token. initBuzzBooster probably hands over an already known user by ID alone, so the pending user has to follow it in order to win with its opt-in and property. If the application or unit ID is still missing, the function returns after setting the flag, because the later initialize will take its normal branch and do the setup itself.

The token gets a marker and is not stored, so enabling reads whatever the auth manager holds at that moment. The marker is cleared near the top of setUserProfile, before either the logout or the new user is handled. Otherwise a session that belonged to "u1" could cause a token to be passed on after a logout or a switch to "u2". It has to be cleared before BuzzAdBenefit.setUserProfile, in case onSuccess is called straight away. If the new session becomes ready only after enabling, onSuccess finds the flag on and passes the token directly. This assumes that setting the same user again also leads to onSuccess, which still has to be checked.

For apps that leave the flag alone, the calls stay the same. With buzzBoosterEnabled true, setBoosterUser goes straight to BuzzBooster.setUser and handOverAuthToken straight to setAuthorizationToken. The offerwall helper calls initialize and setUserProfile with only a member ID, and neither signature changes. The differences with the flag off are that the app ID of a skipped setup and a marker for a missed token are now kept, and that the booster user is now built and held in memory, which is probably just a plain value object. The threading is as loose as before: onSuccess already reads the flag without a lock, and I do not add one for this.

disableBuzzBooster and its new counterpart both have to set the local flag and then try the BuzzAdBenefitBase instance, swallowing a failure. I move that into updateBuzzBoosterEnabled so the two directions cannot drift apart. Calling enableBuzzBooster twice needs no special guard, as every pending item is cleared once it is delivered and a second call finds nothing to do. The comments that call the skipped setup final, or tie the token to the flag at session time, also have to be corrected.

Tests should pin down the sequences more than single calls. Disable, initialize, set a user with opt-in, enable should give one setup followed by that user. Initialize, disable, log out, enable should end in a null user. Initialize, disable, enable with nothing in between should not touch the booster's user at all. A session that becomes ready while off should deliver its token on enable, and one followed by a logout should not. Disable and enable before initialize should lead to the ordinary setup, and a repeated enable should make no further calls to the booster.

@@ -5,7 +5,8 @@
  * isInitialized checks. setUserProfile relies on that state to set or clear the user in both
  * libraries. Once the BuzzAdBenefit session is ready, it hands the auth token to BuzzBooster and
  * notifies the listener on the main dispatcher. Calling disableBuzzBooster before initialize skips
- * BuzzBooster setup entirely.
+ * BuzzBooster setup until enableBuzzBooster is called, which also passes on the user and auth token
+ * missed in between.
  */
 package com.zenvitec.sdk
 
@@ -35,9 +36,17 @@
     private var userId: String? = STLannr.STLanoe(byteArrayOf(), 1535637604, 1129248880, false)
     private var buzzBoosterEnabled: Boolean = true
 
+    // What the booster missed while the flag was off, kept until enableBuzzBooster passes it on.
+    // pendingAppId is set when initialize skipped the booster setup. pendingUser is null for a
+    // logout, so hasPendingUser tells that apart from no change at all.
+    private var pendingAppId: String? = null
+    private var pendingUser: BuzzBoosterUser? = null
+    private var hasPendingUser: Boolean = false
+    private var hasPendingAuthToken: Boolean = false
+
     /**
-     * Yields null once the flag is off, so calls made through booster become no-ops after
-     * disableBuzzBooster.
+     * Yields null while the flag is off, so calls made through booster are no-ops between
+     * disableBuzzBooster and enableBuzzBooster.
      */
     private val booster: BuzzBooster?
         get() = if (buzzBoosterEnabled) BuzzBooster.getInstance() else null
@@ -60,6 +69,7 @@
             initBuzzBooster(buzzAdBenefitConfig.appId, unitId, application)
         } else {
             disableBuzzBooster()
+            pendingAppId = buzzAdBenefitConfig.appId
         }
 
         // Stored only after library setup, so isInitialized becomes true only when initialisation
@@ -93,11 +103,60 @@
 
     @JvmStatic
     fun disableBuzzBooster() {
-        buzzBoosterEnabled = false
+        updateBuzzBoosterEnabled(false)
+    }
+
+    /**
+     * Turns the booster back on after disableBuzzBooster and catches up on the setup, user and
+     * auth token it missed while it was off.
+     */
+    @JvmStatic
+    fun enableBuzzBooster() {
+        updateBuzzBoosterEnabled(true)
+        // Before initialize there is nothing to catch up on; initialize does the setup itself.
+        val application = this.application ?: return
+        val unitId = this.unitId ?: return
+
+        pendingAppId?.let {
+            initBuzzBooster(it, unitId, application)
+            pendingAppId = null
+        }
+        // Comes after the setup, so that this user replaces any user set there.
+        if (hasPendingUser) {
+            setBoosterUser(pendingUser)
+            pendingUser = null
+            hasPendingUser = false
+        }
+        if (hasPendingAuthToken) {
+            hasPendingAuthToken = false
+            handOverAuthToken()
+        }
+    }
+
+    private fun setBoosterUser(user: BuzzBoosterUser?) {
+        if (buzzBoosterEnabled) {
+            BuzzBooster.setUser(user)
+        } else {
+            pendingUser = user
+            hasPendingUser = true
+        }
+    }
+
+    private fun handOverAuthToken() {
+        val authToken = BuzzAdBenefitBase.getInstance().core.authManager.authToken ?: return
+        if (buzzBoosterEnabled) {
+            BuzzBooster.setAuthorizationToken(authToken)
+        } else {
+            hasPendingAuthToken = true
+        }
+    }
+
+    private fun updateBuzzBoosterEnabled(enabled: Boolean) {
+        buzzBoosterEnabled = enabled
         // Any exception from reaching the BuzzAdBenefitBase instance is swallowed, so the local
         // flag is still set when this call fails.
         try {
-            BuzzAdBenefitBase.getInstance().isBuzzBoosterEnabled = false
+            BuzzAdBenefitBase.getInstance().isBuzzBoosterEnabled = enabled
         } catch (e: Exception) {
         }
     }
@@ -120,14 +179,15 @@
             return
         }
 
+        // A session missed by the booster belongs to the previous user from here on.
+        hasPendingAuthToken = false
+
         // A null ID means logout: both libraries are cleared, the stored ID is reset and loggedOut
         // is called. An empty string does the same clearing but reports INVALID_USER_ID instead.
         if (userId.isNullOrEmpty()) {
             @Suppress("DEPRECATION")
             BuzzAdBenefit.setUserProfile(null)
-            if (buzzBoosterEnabled) {
-                BuzzBooster.setUser(null)
-            }
+            setBoosterUser(null)
             this.userId = STLannr.STLanoe(byteArrayOf(), 1535637604, 1129248880, false)
             if (userId == null) {
                 BuzzLog.e(TAG, STLannr.STLanoi(-358619682, byteArrayOf(), -905241110, -1273287952, false))
@@ -159,13 +219,9 @@
             .birthYear(finalBirthYear)
             .build(), object : SessionReadyListener {
                 override fun onSuccess() {
-                    // The token goes to BuzzBooster only if one exists and the flag is still on
-                    // when the session becomes ready.
-                    BuzzAdBenefitBase.getInstance().core.authManager.authToken?.let {
-                        if (buzzBoosterEnabled) {
-                            BuzzBooster.setAuthorizationToken(it)
-                        }
-                    }
+                    // The token goes to the booster only if one exists; while the flag is off, the
+                    // handover waits for enableBuzzBooster.
+                    handOverAuthToken()
                     // The listener is invoked through a main-dispatcher coroutine rather than on
                     // the thread running onSuccess.
                     CoroutineScope(Dispatchers.Main).launch {
@@ -179,15 +235,13 @@
 
         // Marketing opt-in and the extra property are applied only when given. The built user
         // replaces any user set earlier in BuzzBooster.
-        if (buzzBoosterEnabled) {
-            val builder = BuzzBoosterUser.Builder().setUserId(userId)
-            setOptInMarketing?.let {
-                builder.setOptInMarketing(it)
-            }
-            addProperty?.let { builder.addProperty(it.first, it.second) }
-
-            BuzzBooster.setUser(builder.build())
-        }
+        val builder = BuzzBoosterUser.Builder().setUserId(userId)
+        setOptInMarketing?.let {
+            builder.setOptInMarketing(it)
+        }
+        addProperty?.let { builder.addProperty(it.first, it.second) }
+
+        setBoosterUser(builder.build())
     }
 
     private val TAG = STLannr.STLanoh(byteArrayOf(), 859445506, -647321694, -830709629, false)
